If the push token changes while a device registration request is still running, the new token never reaches the server at that moment. The device is not registered yet, so the update for that change is skipped, and the server keeps the old token, or none at all. Once registration succeeds, the server should promptly get the token the app holds by then, so notifications do not go to a stale one.

registerDevice reads the stored push token once, as the argument to onUpdateOrRegisterDevice, and that value is what the request carries. Nothing looks at the token again after the call returns. A token change is meant to be covered by updateDevice, but that function only acts when deviceRegistrationState.isRegistered() is true. While the registration request is under way the state is probably still unregistered, so a change in that window falls between the two paths: registration has already picked up the old value and the update declines to run. The server then holds the old token until something else triggers an update, such as the app returning to the foreground.

Take a stored token "A" when registration starts and "B" stored before the response comes back. Today the request carries "A", the change to "B" is skipped because the device is not registered, and registration ends successfully with "A" on the server. With the new lines registeredPushToken is "A", the second read gives "B", the two differ, and updateDevice runs against a device that is now registered. The null case matters just as much, because registration deliberately proceeds with a null token. If the first token "B" lands during that request, null differs from "B" and it is sent too.

I considered a lock around registration and updates, so that a token change would wait for the registration to finish. That also closes the window, but it would make every foreground update queue behind a slow registration and then send a request even when the token is the same. Comparing the token that was sent with the one stored afterwards costs one preference read and only produces a request when there is something new to say. It also reuses updateDevice as it stands, including its registered check, so a failed registration sends no update; the next registration request reads the current token anyway.

When the second read gives null or the same token, the new function returns at once, so an ordinary registration still makes a single request. A change that arrives just after registration succeeds may be sent twice, once by this check and once by the normal token path. Both carry the stored token, so I accept that. All this assumes the token is stored before its change is announced, which still has to be checked. One visible effect is that deviceRegistrationResult, which the dependency injection module hands out to consumers, can publish an update response right after the registration response. Every successful body is already published there, so this fits its contract.

A test should hold the registration request open, swap the stored token from "A" to "B", then complete it successfully and expect exactly one update carrying "B". Companion cases should pin the start from null, an unchanged token giving no update, and a failed registration giving no update. The header comment needs to mention this follow-up, since it describes when updates happen.

@@ -2,6 +2,8 @@
  * Keeps the device's server-side record in step with the app. When the registration state asks,
  * the device is registered if it is not registered yet. When the app returns to the foreground, or
  * the push token later changes, an already registered device with a stored push token is updated.
+ * A push token that changes while a registration request is under way is sent as an update as soon
+ * as that registration has succeeded.
  * Three collectors started in init drive these paths on GlobalScope, so they run independently of
  * any caller. Both paths build request params from the stored push token and the consent privacy
  * settings, and publish every successful response body to deviceRegistrationResult. Registration
@@ -151,17 +153,34 @@
             // updates below need a non-null token.
             !deviceRegistrationState.isRegistered() -> {
                 ElriDexLogger.debug(TAG()) { "Device is not registered yet, registering" }
+                val registeredPushToken = getPushToken()
                 onUpdateOrRegisterDevice(
-                    pushToken = getPushToken(),
+                    pushToken = registeredPushToken,
                     actionMessage = "Registering",
                     onStart = deviceRegistrationState::registerDeviceStart,
                     onSuccess = deviceRegistrationState::registerDeviceSuccess,
                     onError = deviceRegistrationState::registerDeviceError,
                     request = dynamicUIService::registerDeviceRequest,
                 )
+                updateDeviceIfTokenChangedSince(registeredPushToken)
             }
             else -> ElriDexLogger.debug(TAG()) { "Device is already registered" }
         }
+    }
+
+    /**
+     * A token change that arrives during the registration request finds the device not registered
+     * yet, so the update for it is skipped. Comparing the token that was sent with the one stored
+     * now catches that change. After a failed registration updateDevice skips the update, and the
+     * next registration reads the current token itself.
+     */
+    private suspend fun updateDeviceIfTokenChangedSince(registeredPushToken: String?) {
+        val currentPushToken = getPushToken()
+        if (currentPushToken == null || currentPushToken == registeredPushToken) {
+            return
+        }
+        ElriDexLogger.debug(TAG()) { "Push token changed during device registration" }
+        updateDevice()
     }
 
     private suspend fun updateDevice() {
